The free-course grid in each tab can come back empty after its view is built again, for example when the pager releases the tab's view and the user returns to it. The rows that were already fetched are thrown away, and no new request follows: the first tab skips its request once loading is marked over, and the later tabs only load from lazyLoad. The tab should show the courses it already loaded, with the footer matching that count, whenever its view is set up again.

Every call to setData starts with setRecyclerView, and setRecyclerView always builds a brand-new CanRVAdapter and attaches it to mRecyclerView. That adapter starts with no rows. The only thing that ever fills it is the response callback in getList, through adapter.setList(yearBean.getData()). So the rows shown on screen exist only inside whichever adapter was current when the last response arrived.

That becomes a problem when setData runs a second time on the same fragment instance, which probably happens when a pager destroys and recreates the tab's view. For index 0, setData only calls getList while isLoadOver is false, and isLoadOver is probably set by the base class once the first load has happened. For any index above 0, the request comes only from lazyLoad, which the base class probably triggers once. So the rebuilt view gets a fresh, empty adapter and no request to fill it. The user sees an empty grid where there were courses a moment ago, and the footer is left in whatever state the inflated layout gives it, not the state that matches the rows.

I want the fragment itself to remember the rows from the last good response. A field holds the list whenever the response code is 0, which is exactly when the adapter list is replaced today. In setRecyclerView, right after setAdapter, if that field is set, the new adapter gets those rows. The footer is then brought in line with them. This keeps the existing rule intact: a non-zero code still leaves the previous rows in place, and now those rows also survive a rebuild.

The code offers a couple of other routes. One is to drop the isLoadOver check for index 0 and always call getList from setData. That costs a network round trip on every rebuild, shows an empty grid until it answers, and still does nothing for tabs above 0, which load only from lazyLoad. Another is to keep one adapter for the fragment's lifetime and only rebuild it when it is null. That would tie an adapter created against an old RecyclerView to a new one, because the CanRVAdapter constructor takes mRecyclerView. Handing the saved list to the freshly built adapter avoids both problems and leaves the request logic untouched.

The footer rule of six or more items showing layout_data_bottom now has to run from two places, after a response and after a restore. So I move that if/else into one private helper and call it from both. The response still calls it after the optional setList, so the comment about a non-zero code checking the old list stays true. I restore the footer only when there is a saved list. On a first setup with nothing loaded, the footer keeps the layout's own default until the response arrives, as it does today. The explanation of the six-versus-five threshold moves onto the helper.

Here are two examples. A tab whose first response has code 0 and eight rows shows eight cells with the footer visible. The view is then rebuilt, and setData runs with index 0 while isLoadOver is true. Today that gives zero cells, no request, and a footer in its layout default. With the change, the same eight rows are set on the new adapter, the count of 8 is at least 6, and the footer is visible again. A tab whose response returned four rows comes back after a rebuild with four cells and the footer gone, because 4 is below 6.

There are some edge cases. If the response code was never 0, the field stays null, and setup behaves exactly as now. If a rebuild on tab 0 happens while isLoadOver is still false, the restored rows show at once, and the new response replaces them and re-runs the footer rule, so nothing is stale for long. The click handler reads adapter.getItem(position) from the current adapter, which now holds the restored rows, so taps on restored cells still open the right goods id. Sharing the list object between the discarded adapter and the new one is harmless, because the old adapter is no longer attached to anything.

The change needs a java.util.List import for the new field. Nothing that other code relies on changes: getInstance, getList, setRecyclerView and the bound views keep their names and signatures. A test should load a tab with eight rows, call setData again with no response pending, and check that the adapter reports eight items and the footer is visible. A second test should check that a later response with a non-zero code leaves both the saved rows and the footer unchanged.

@@ -30,6 +30,7 @@
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FreeMostOnlineItemFragment extends BaseFragment {
@@ -102,6 +103,12 @@
     }
 
     CanRVAdapter<FreeVodBean.VodBean> adapter ;
+    /**
+     * Rows from the last response whose code was 0. setRecyclerView builds a new, empty adapter
+     * every time the view is set up again, so these rows are handed back to it instead of being
+     * lost when no new request follows.
+     */
+    private List<FreeVodBean.VodBean> loadedList;
     public void setRecyclerView() {
         // Two columns, with 15 and 15 passed to the helper as spacing.
         RecyclerViewHelp.setGrid(activity,mRecyclerView,2,15,15);
@@ -125,6 +132,13 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty adapter; put back the rows already loaded so the
+        // grid and its footer match what was shown before.
+        if(loadedList != null){
+            adapter.setList(loadedList);
+            updateDataBottom();
+        }
 
         adapter.setOnItemListener(new CanOnItemListener() {
             @Override
@@ -179,20 +193,27 @@
                 // The list is replaced only when code is 0; any other code keeps the previous
                 // rows.
                 if (yearBean.getCode()==0) {
-                    adapter.setList(yearBean.getData());
+                    loadedList = yearBean.getData();
+                    adapter.setList(loadedList);
                 }
 
-                // The footer appears at six or more items: 6 shows it, 5 hides it. The count is
-                // taken after the update, so a non-zero code checks the old list.
-                if(adapter.getItemCount() >= 6){
-                    layout_data_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    layout_data_bottom.setVisibility(View.GONE);
-                }
+                // The count is taken after the update, so a non-zero code checks the old list.
+                updateDataBottom();
             }
 
 
         });
     }
 
+    /**
+     * The footer appears at six or more items: 6 shows it, 5 hides it.
+     */
+    private void updateDataBottom() {
+        if(adapter.getItemCount() >= 6){
+            layout_data_bottom.setVisibility(View.VISIBLE);
+        }else{
+            layout_data_bottom.setVisibility(View.GONE);
+        }
+    }
+
 }
